The crash log screen reads the crash_logs folder only once, when it opens. If a new crash log is written while the screen is showing, or a log file is removed by something other than the clear button, the list and the empty placeholder stay stale until the screen is closed and reopened. Coming back to the screen from the background does not rescan either. The screen should keep itself in step with the folder while it is visible, including when the folder first appears or is deleted. A burst of file activity should cause one refresh, not many.

Today the only scan happens at the end of onCreate. After the adapter is attached, loadLogs builds a File for "crash_logs" under getFilesDir(), lists it through FileNameFilter(11), sorts it with FileTimeComparator(1), copies the result into both logs and adapter.items, and then switches between the recycler and the empty view using the raw values 8 and 0. Nothing calls it again except other code in the program. The clear-button path (ClearLogsListener) and ClickHandler call loadLogs after acting. Nothing on the screen reacts to the file system, and nothing reacts to the screen becoming visible again.

That causes two gaps. First, an activity that is stopped and later restarted does not go through onCreate again. Any log written while the user was in another screen stays invisible until the activity is recreated. Second, while the screen is in front, the folder can still change. A background crash handler can write a file, or another component can prune old logs. The list does not move.

For the restart case, the natural hook is onStart. It runs after onCreate on first launch and again every time the activity comes back from stopped. If the scan moves there, the one in onCreate becomes a duplicate, so I drop it. The comment next to it says the call must come after the adapter is created because loadLogs throws on a null logAdapter. That stays true in spirit, because onStart always follows onCreate, but the comment has to say so instead of describing a call that is gone.

For the live case, the platform already offers android.os.FileObserver. It is an inotify wrapper that delivers events on its own thread. I considered a periodic rescan driven by a Handler. It is simpler, but it keeps touching the disk while nothing changes, and it still shows new files late. An observer is exact and costs nothing while the folder is idle. I use the String-path constructor because it exists on every API level. The File-based one needs a newer platform.

The events that matter are the ones that change what listFiles would return or what FileTimeComparator would see. Those are CREATE, DELETE, MOVED_FROM, MOVED_TO, and CLOSE_WRITE, since a log is usually created empty and then written, and its timestamp moves on close. DELETE_SELF and MOVE_SELF matter too, because once the folder itself disappears inotify drops the watch. I keep that set in one constant so the mask is readable.

Threading needs care. onEvent runs off the main thread, but loadLogs touches the adapter and calls setVisibility, so it must run on the main looper. A single crash log write can also produce CREATE, then CLOSE_WRITE, and possibly more. Reloading on each event would rescan and call notifyDataSetChanged several times in a row. So every event goes through one scheduling method. It removes any pending reload Runnable from a main-looper Handler and posts it again with a short delay. A burst collapses into one rescan about 300 ms after the last event. Handler.removeCallbacks and postDelayed are safe to call from any thread.

The missing-folder case is the awkward part. loadLogs already treats a missing folder as an empty list. However, FileObserver on a path that does not exist simply never fires. If the screen opens before any crash has happened, watching crash_logs alone would miss the first log forever. So when the folder is not a directory, I watch getFilesDir() instead, for CREATE and MOVED_TO, and react only when the event path equals the folder name. When that fires, or when the watched folder reports DELETE_SELF or MOVE_SELF, the watch target has to switch. I pass a flag along with the scheduled reload. The Runnable then restarts watching on the main thread, which decides again between the folder and its parent. The flag is volatile because it is written on the observer thread and read on the main thread.

Order matters when switching or starting. If I rescanned first and then began watching, a file created in the gap would be missed until the next event. So both onStart and the Runnable start watching first and scan second. An event that lands during the scan only schedules one more harmless rescan.

Lifecycle: onStart sets a watching flag, starts the observers, and loads. onStop clears the flag, stops both observers, clears the pending rewatch flag, and removes any queued Runnable before calling super. There is still a small race: onEvent may already be running when onStop stops the observer, and it could post after removeCallbacks. To cover that, the Runnable checks the flag on the main thread and returns without doing anything once the screen is stopped. Stopping observers in onStop rather than onDestroy also means no inotify watch is held while the user is elsewhere. The rescan in onStart covers whatever happened meanwhile.

Since the folder name now appears in loadLogs, in startWatching's folder check, and in the parent observer's path comparison, I turn the literal into a constant so the three cannot drift apart. The stored location itself does not change. The class comment also promises only a listing, so I extend it to say the list follows the folder while the screen is visible.

Interaction with the existing callers: when the clear button deletes files and then calls loadLogs, the observer also sees the DELETE events and schedules one more rescan. That rescan finds the same empty folder, so the result is identical, just computed twice. loadLogs stays public and synchronous, so ClickHandler and ClearLogsListener behave as before. LogViewClickListener reads logs.isEmpty(). Since logs is still filled on the main thread only, that read stays consistent.

A worked example: the folder holds two files, a and b, and the screen is open. A crash handler writes c. Today logs stays at [a, b] and the recycler keeps two rows until the activity is recreated. With the change, the CREATE and CLOSE_WRITE for c arrive close together. The first posts the reload, and the second cancels and reposts it. About 300 ms later one loadLogs runs, logs holds three files in the order FileTimeComparator(1) gives, and the recycler stays visible. A file that FileNameFilter(11) rejects still triggers a rescan, but it does not appear in the list, which matches the filter's intent.

A second example starts with no crash_logs folder. Today the empty view shows, with the recycler at 8 and the empty view at 0, and stays that way even after the folder and a first log appear. With the change, the parent observer sees CREATE for "crash_logs" and schedules a reload with rewatch set. The Runnable switches to watching the folder and rescans. Either that scan already finds the log, or the log's own CLOSE_WRITE triggers another one, and the recycler becomes visible.

Tests should pin down that returning from stopped rescans, that several quick events give a single notifyDataSetChanged, that a folder created after opening is picked up, and that deleting the whole folder flips back to the empty view and resumes watching the parent. After onStop, nothing should fire even if a file changes.

@@ -13,6 +13,9 @@
 import app.player.FileTimeComparator;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
 /**
  * Lists files from the crash_logs folder in app storage, with back and clear buttons, and shows an
- * empty placeholder when there are none.
+ * empty placeholder when there are none. While the screen is started, the folder is watched and
+ * the list is refreshed whenever its contents change.
  */
 public final class LogActivity extends AppCompatActivity {
 
@@ -51,6 +55,16 @@
     static {
         NONE = 0;
     }
+
+    private static final String LOG_DIR_NAME = "crash_logs";
+
+    /** Quiet period after the last file event before the folder is rescanned. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /** Events inside the folder that can change what loadLogs lists or how it sorts it. */
+    private static final int LOG_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
     /**
      * Passed to the adapter's constructor. loadLogs refills both this list and adapter.items, so
@@ -59,6 +73,31 @@
     public final ArrayList logs = new ArrayList();
     public MultiTypeAdapter logAdapter;
     public ActivityLogBinding binding;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Watches the log folder itself while it exists. */
+    private FileObserver logObserver;
+    /** Watches the files directory for the log folder to appear while it does not exist. */
+    private FileObserver parentObserver;
+    /** Only read and written on the main thread. */
+    private boolean watching;
+    /** Set on the observer thread when the watched folder appeared or went away. */
+    private volatile boolean pendingRewatch;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An event may still have been posted while onStop was running.
+            if (!watching) {
+                return;
+            }
+            if (pendingRewatch) {
+                pendingRewatch = false;
+                startWatching();
+            }
+            loadLogs();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -113,9 +152,8 @@
                             MultiTypeAdapter adapter3 = this.logAdapter;
                             if (adapter3 != null) {
                                 recyclerView.setAdapter(adapter3);
-                                // Must run after the adapter is created, because loadLogs throws
-                                // if logAdapter is still null.
-                                loadLogs();
+                                // The first load happens in onStart, which always runs after
+                                // this point, so loadLogs never sees a null logAdapter.
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("logAdapter");
@@ -137,7 +175,7 @@
      * when the folder cannot be read, gives an empty list instead of an error.
      */
     public final void loadLogs() {
-        File logDir = new File(getFilesDir(), "crash_logs");
+        File logDir = new File(getFilesDir(), LOG_DIR_NAME);
         List sortedFiles = CollectionsKt.emptyList();
         if (logDir.exists()) {
             File[] files = logDir.listFiles(new FileNameFilter(11));
@@ -195,4 +233,82 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        watching = true;
+        // Files may have been written or removed while the screen was stopped. Watch first and
+        // then rescan, so nothing that happens in between is missed.
+        startWatching();
+        loadLogs();
+    }
+
+    @Override
+    public final void onStop() {
+        watching = false;
+        stopWatching();
+        pendingRewatch = false;
+        mainHandler.removeCallbacks(reloadRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Watches the log folder if it exists, otherwise its parent so that the folder's creation is
+     * noticed. Must be called on the main thread.
+     */
+    private void startWatching() {
+        stopWatching();
+        File filesDir = getFilesDir();
+        File logDir = new File(filesDir, LOG_DIR_NAME);
+        if (logDir.isDirectory()) {
+            logObserver = new FileObserver(logDir.getPath(), LOG_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    int type = event & FileObserver.ALL_EVENTS;
+                    if (type == 0) {
+                        return;
+                    }
+                    // Once the folder itself is deleted or moved, this watch stops delivering
+                    // events, so fall back to the parent.
+                    boolean folderGone = (type & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0;
+                    scheduleReload(folderGone);
+                }
+            };
+            logObserver.startWatching();
+        } else {
+            parentObserver = new FileObserver(filesDir.getPath(), FileObserver.CREATE | FileObserver.MOVED_TO) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if (LOG_DIR_NAME.equals(path)) {
+                        scheduleReload(true);
+                    }
+                }
+            };
+            parentObserver.startWatching();
+        }
+    }
+
+    private void stopWatching() {
+        if (logObserver != null) {
+            logObserver.stopWatching();
+            logObserver = null;
+        }
+        if (parentObserver != null) {
+            parentObserver.stopWatching();
+            parentObserver = null;
+        }
+    }
+
+    /**
+     * Called on the observer thread. Collapses a burst of events into a single rescan on the main
+     * thread, optionally switching what is being watched first.
+     */
+    private void scheduleReload(boolean rewatch) {
+        if (rewatch) {
+            pendingRewatch = true;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
 }
